The screen tests' base support class reports failures badly. A refused login or a failed coin purchase goes unnoticed until a later, unrelated-looking error. A reply that is not JSON fails with a bare parse error. A waitFor condition that reads a view not yet filled in throws at once instead of waiting. Work posted during the last sleep of a wait is never run before the final check, and a missed toast says only "timed out". Every helper should fail at the step that went wrong, with the server's reply or the value actually seen.

This base class sets up server state through small helpers and then drives activities. Most of those helpers trust the server blindly. `register` is the exception: it asserts `bResult` and prints the whole reply. `loginAs` calls Login and goes straight to `getJSONObject("sData")`. `giveCoins` calls HmoneyBuyOnlie and passes `sInfo` to `server.markPaid` without looking at the outcome. When either step goes wrong, the test fails somewhere else, or much later, and the message says nothing about the cause.

Take a login that the server refuses. The reply then probably carries `bResult` false and a message, with no `sData`. Today that surfaces as a JSONException about a missing `sData`, with no sign of what the server said. After the fix, `loginAs` asserts `bResult` the same way `register` does, using the reply's text as the message. The failure then shows the server's own answer. I assume the Login reply follows the `bResult`/`sInfo`/`sData` shape that Register and the purchase use. That is probably so, since the other helpers read those keys, but it still has to be checked against the server.

`giveCoins` is worse, because its failure can be silent. If the purchase is refused, `sInfo` probably holds an error text rather than an order number. `markPaid` is handed that text, and the test goes on with no coins credited. It later fails on a balance or a button state, far from the real cause. Asserting `bResult` before `markPaid` stops the test at the purchase. I keep the existing comment about orders being credited only once paid, and add a line saying why the check comes first.

`call` wraps `server.handle` in `new JSONObject(...)`. If the server ever answers with something that is not a JSON object, such as an empty string or a plain error text, the parse error tells neither what was sent nor what came back. I read the reply into a local first. A JSONException then becomes an AssertionError that quotes the request and the reply, with the parse error kept as its cause. `call` is used directly by the tests for HmoneyQuery and ResumeUpdte, and it still returns the same JSONObject for every well-formed reply, so those callers see no change. JSONException needs an import.

In `startServer`, the comment stresses that `commit` is used so the URL is stored before any activity reads it. Yet the boolean that `commit` returns is thrown away. If the write fails, every screen quietly talks to whatever base URL it falls back to, and tests fail on network errors that point nowhere near setup. Asserting on the returned value costs nothing and makes the comment's promise hold. I extend the comment to say what a failed commit would mean.

The larger problem is `waitFor`. The condition is evaluated inside the loop with no protection. Consider `waitFor(() -> lv.getAdapter().getCount() == 20)`. If the screen sets its adapter only once the worker's answer is posted, `getAdapter()` returns null on the first rounds. The lambda then throws a NullPointerException on the very first check. The test fails immediately, even though the helper exists precisely to wait for asynchronous results. With the fix, a RuntimeException from the condition counts as "not yet" until the deadline. Once the adapter is set and holds 20 items, the loop returns normally.

I don't want to swallow a real bug forever, so the check after the deadline is deliberately left unprotected. A condition that still throws after ten seconds propagates its own exception, which is far more informative than "timed out". I catch only RuntimeException. An AssertionError thrown from inside a condition still fails at once, as it does today, because it is a test verdict and not a not-ready signal.

There is a second, subtler gap in the same loop. The final `assertTrue("timed out", condition.getAsBoolean())` runs after the last `Thread.sleep(10)` without idling the main looper. Anything a worker posted during that sleep is never executed before the verdict. So a result that arrived just in time is reported as a timeout. Idling once more before the final check closes that window.

For toasts, `waitForToast` builds on `waitFor`, and a miss yields only "timed out". Suppose a test expects "用户名或密码错误" but no toast is shown at all. Today the message is "timed out". With the fix it is "latest toast expected:<用户名或密码错误> but was:<null>". If a different toast was shown, its text appears instead. To get there I split the polling out of `waitFor` into a private method that returns whether the condition held once the deadline passed. `waitFor` keeps its exact signature and its "timed out" message by asserting on that result. `waitForToast` polls and then uses `assertEquals` on the latest toast text, which needs the assertEquals static import.

I considered giving `waitFor` an extra parameter for a message instead. But a message fixed before the wait cannot include the toast actually seen at the end, and adding a public overload widens the API for one caller. A private helper is enough, and the protected methods keep the signatures every test already calls. `waitFor` still allows ten seconds, drains the looper each round, and sleeps 10 ms between rounds. I move the comment that describes those rounds onto the private method and add the new rules about throwing conditions and the final idle, so no comment describes the old behaviour.

Some edge cases remain. A condition that holds on the first round still returns without sleeping, so fast tests cost nothing extra. A condition that throws only now and then simply gets retried. When the toast condition succeeds, the following `assertEquals` compares the same value and passes, so passing tests behave exactly as before. `register` already asserts `bResult` and is left alone. `loginAs` still stores the login id, user name, id card and password into GlobalHelper and returns the login id, so the tests relying on it get what they get today.

Some cases should pin this down. A wait on a list whose adapter is set only after a posted task should pass instead of failing with a NullPointerException. A login with a wrong password through `loginAs` should fail with the server's reply as the message. A purchase that the server rejects should stop in `giveCoins` instead of at a later balance check. A toast test with the wrong expected text should report both texts.

Nothing in the request format, the preference key or the server protocol changes. Only the way failures are detected and reported changes. Every test that passes now still passes, and failing ones now fail at the step that caused them.

@@ -8,6 +8,7 @@
  */
 package com.renmedor.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import com.renmedor.helper.GlobalHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,10 @@
 	public void startServer() throws Exception {
 		server = new BackendServer().start();
 		app = RuntimeEnvironment.getApplication();
-		// commit rather than apply, so the URL is already stored when an activity reads it.
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("baseurl", server.baseUrl()).commit();
+		// commit rather than apply, so the URL is already stored when an activity reads it; a
+		// failed commit would leave the screens on whatever URL they fall back to.
+		assertTrue("could not store the server URL", app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("baseurl", server.baseUrl()).commit());
 	}
 
 	@After
@@ -52,7 +56,13 @@
 	}
 
 	protected JSONObject call(String json) throws Exception {
-		return new JSONObject(server.handle(json));
+		String reply = server.handle(json);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// Name the request and the reply instead of a bare parse error.
+			throw new AssertionError("not a JSON reply to " + json + ": " + reply, e);
+		}
 	}
 
 	/** Registers a person on the server; answers the password it gave. */
@@ -68,8 +78,10 @@
 	/** Registers and logs in as LoginActivity leaves it; answers the loginid. */
 	protected String loginAs(String name, String idcard) throws Exception {
 		String pwd = register(name, idcard);
-		JSONObject d = call(new JSONObject().put("method", "Login").put("username", name).put("password", pwd).toString())
-				.getJSONObject("sData");
+		JSONObject r = call(new JSONObject().put("method", "Login").put("username", name).put("password", pwd).toString());
+		// A refused login has no sData; fail here with the whole reply instead.
+		assertTrue(r.toString(), r.getBoolean("bResult"));
+		JSONObject d = r.getJSONObject("sData");
 		// Copies the login reply into the app's GlobalHelper fields, where the screens read the
 		// current user.
 		GlobalHelper g = (GlobalHelper) app;
@@ -84,6 +96,9 @@
 	protected void giveCoins(String loginid, int amount) throws Exception {
 		JSONObject r = call(new JSONObject().put("method", "HmoneyBuyOnlie").put("loginid", loginid)
 				.put("Describe", "诚信币").put("amount", String.valueOf(amount)).put("ticket", "0").toString());
+		// Fails the test unless the order was created, printing the whole reply; otherwise sInfo
+		// would not be an order number and no coins would ever be credited.
+		assertTrue(r.toString(), r.getBoolean("bResult"));
 		// The purchase only creates an order whose number comes back in sInfo; the coins are
 		// credited only once markPaid marks that order paid.
 		server.markPaid(r.getString("sInfo"));
@@ -101,21 +116,37 @@
 
 	/** Runs the main looper until the condition holds (worker threads post to it). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Fails the test with "timed out" if the condition does not hold within the time allowed.
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds; answers whether it held at the end. */
+	private boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Allows ten seconds in all. Each round drains pending main-looper tasks, tests the
-		// condition, then sleeps 10 ms so worker threads can progress. After the deadline a final
-		// check fails the test with "timed out".
+		// condition, then sleeps 10 ms so worker threads can progress. Until the deadline a
+		// condition that throws (it may read a view whose adapter is not set yet) counts as not
+		// holding yet.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return true;
+			} catch (RuntimeException e) {
+				// Not ready yet; the final check below reports it if it keeps throwing.
+			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// Run what the workers posted during the last sleep before the final check; a condition
+		// that still throws fails the test with its own exception.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	protected void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On a timeout, name the toast that was shown instead of a bare "timed out".
+		poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static String text(Activity a, int id) {
